OrdinaryDialog has a cancel button, but it is hidden as soon as the dialog is built, and the class offers no way to bring it back. Its label cannot be changed either, as the only button text a caller can set is the confirm one. That makes the dialog unusable for a plain yes-or-no question. Callers should be able to ask for a two-button version, at creation or later, switch back again, and set the cancel wording. Dialogs created as today must still show only confirm. One style number that is ignored today may take on the two-button meaning.

The dialog is described as having confirm and cancel buttons, yet the last thing initViews does is call applyStyle(1), which goes to hideCancelButton and sets the cancel view to GONE. Every instance therefore starts with confirm alone. The class comment says this holds unless a caller makes cancel visible again, but nothing here helps a caller do that: there is a public hideCancelButton and no counterpart, and the cancelButton field is private. A caller would have to dig the view out of the dialog's layout by hand.

applyStyle looks like the intended switch, but it is one-way. Its only branch is style == 1, and its comment says any other value leaves both buttons as they are. After construction cancel is already gone, so "as they are" means confirm only. A method that takes a style number but can reach just one look is the real gap, and the natural place to close it.

The second half of the need is the label. setHint, despite its name, writes to confirmButton. A caller who gets the cancel button showing still has to live with whatever text the layout gives it. For a question such as leaving an exercise, the wording of the second button matters as much as that of the first, so showing cancel without letting it be worded would be half a feature.

I give the two looks names, STYLE_CONFIRM_ONLY for 1 and STYLE_CONFIRM_CANCEL for 2, and let applyStyle handle both. Keeping 1 as the value matters because any caller passing the bare number must keep its result. The alternative is to add only a public showCancelButton and leave applyStyle alone. That would work, but it would leave the style method as a switch with a single position. I do add showCancelButton, as the mirror of hideCancelButton, and have the new style go through it.

Taking applyStyle(2) on a freshly built dialog: at present the condition 2 == 1 is false, nothing runs, and cancel stays GONE. With the new branch, 2 matches STYLE_CONFIRM_CANCEL, showCancelButton runs and cancel becomes VISIBLE. A following applyStyle(1) hides it again, as it does now. applyStyle(5) matches neither branch and changes nothing, before and after. So the one behaviour that shifts for existing code is the value 2, which stops being ignored. I doubt anyone passes it, since it does nothing today, but that is worth a search.

OralAct creates the dialog in a single return expression, passing only the activity. That call has to compile and give a confirm-only dialog as before, so the one-argument constructor stays and initViews still applies style 1, now by name. For a factory of that shape, a separate applyStyle call after construction is clumsy, so I add a second constructor taking the style. It delegates to the first and then applies the style, so setup is not duplicated, and an unknown value simply ends up confirm-only.

That constructor has one trap. Android's own Dialog has a constructor with a context and an int, where the int is a theme resource. Someone could pass a theme here and expect it to be used. It would fall through applyStyle as an unknown value, leaving a confirm-only dialog, which is harmless but puzzling. I accept that for the convenience and say in the comment that the parameter is one of the style constants and not a theme.

For the label I add setCancelHint, named after setHint so the two read as a pair, even though "hint" is an odd word for a button caption. I do not fold it into setHint, because changing what that sets would alter confirm texts callers rely on. The new method belongs to the class and not to the DialogView interface, so code holding only a DialogView cannot reach it. Widening the interface would probably touch other implementations, and that is more than this need justifies.

Showing the button only changes its visibility. The label and the click handler stay as they were, so setOnCancel and setCancelHint can be called before or after the style is applied, in any order. hideCancelButton also clears a running animation first, which makes sense for a view that is leaving; nothing similar is needed when it comes back. Whether the layout spaces two buttons well still has to be checked on a device, since cancel normally never appears.

A test should pin down that the one-argument constructor leaves cancel GONE, that the constructor with STYLE_CONFIRM_CANCEL leaves it VISIBLE, and that applying 2, then 1, then 2 toggles it each time. It should also check that an unknown value such as 5 keeps the current state in both looks, and that setCancelHint("Stay") changes the cancel text while the confirm text is untouched.

@@ -2,9 +2,10 @@
  * A modal dialog, centred over a dimmed window, with two lines of text and confirm and cancel
  * buttons that callers drive through the DialogView interface. The constructor inflates the layout
  * and finds the views in initViews, so setOnConfirm, setOnCancel, setText and setHint can be
- * called right after construction. Style 1 is applied there too, hiding the cancel button, so only
- * confirm shows unless a caller makes cancel visible again. show2, dismiss2 and isShowing2 hand
- * straight on to Dialog's own show, dismiss and isShowing.
+ * called right after construction. The confirm-only style is applied there too, hiding the cancel
+ * button; a caller that wants both buttons asks for STYLE_CONFIRM_CANCEL, in the constructor or
+ * through applyStyle, and can word the cancel button with setCancelHint. show2, dismiss2 and
+ * isShowing2 hand straight on to Dialog's own show, dismiss and isShowing.
  */
 package com.lanvifen.studentshd.global.customview.oraltypeview;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public class OrdinaryDialog extends Dialog implements DialogView {
+    /**
+     * Shows only the confirm button. This is what a new dialog starts with.
+     */
+    public static final int STYLE_CONFIRM_ONLY = 1;
+    /**
+     * Shows both the confirm and the cancel button.
+     */
+    public static final int STYLE_CONFIRM_CANCEL = 2;
+
     private Activity activity;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -32,6 +42,15 @@
         // A null listener means confirm gets no click handler here; until setOnConfirm is called a
         // tap on it does nothing.
         initViews(null);
+    }
+
+    /**
+     * @param style one of the STYLE_ constants of this class; unlike the int in Dialog's own
+     *              constructor it is not a theme resource
+     */
+    public OrdinaryDialog(Activity context, int style) {
+        this(context);
+        applyStyle(style);
     }
 
     private void initViews(View.OnClickListener listener) {
@@ -61,15 +80,18 @@
 
         TouchScaleUtils.addTouchScale(cancelButton);
         TouchScaleUtils.addTouchScale(confirmButton);
-        applyStyle(1);
+        applyStyle(STYLE_CONFIRM_ONLY);
     }
 
     /**
-     * Only style 1 has an effect; any other value leaves both buttons as they are.
+     * Switches between the confirm-only and the two-button look, as often as needed. Any value
+     * other than STYLE_CONFIRM_ONLY and STYLE_CONFIRM_CANCEL leaves both buttons as they are.
      */
     public void applyStyle(int style) {
-        if (style == 1) {
+        if (style == STYLE_CONFIRM_ONLY) {
             hideCancelButton();
+        } else if (style == STYLE_CONFIRM_CANCEL) {
+            showCancelButton();
         }
     }
 
@@ -77,6 +99,16 @@
         if (cancelButton != null) {
             cancelButton.clearAnimation();
             cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the visibility changes; a label or click handler set while the button was hidden is
+     * kept.
+     */
+    public void showCancelButton() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -129,4 +161,12 @@
         // Despite the name, this sets the confirm button's label, not a hint.
         confirmButton.setText(content);
     }
+
+    /**
+     * Sets the cancel button's label, the counterpart of setHint. It does not make the button
+     * visible; that takes STYLE_CONFIRM_CANCEL or showCancelButton.
+     */
+    public void setCancelHint(String content) {
+        cancelButton.setText(content);
+    }
 }
